Changing one thing on a profile, or opening a live channel without a thumbnail, is awkward in Kotlin. `editProfile` declares all eleven parts as required. `postLiveChannel` does the same for the shop, stock display, product and thumbnail parts. Callers must also wrap every string in a `RequestBody` by hand and keep the long argument lists in order.

It should be possible to leave those parts out and to supply the text values as plain strings. An unset value must not be sent, while an empty string must still be sent. Existing calls must keep compiling and send the same requests. The comments should match.

`editProfile` takes a nullable timestamp header and then eleven parts: nine `RequestBody` text parts and two `MultipartBody.Part` files. All eleven are declared non-null. A Kotlin caller who wants to change only the bio therefore has to produce a value for everything else too, including both image files. The signature has no way to say that a field is simply not part of this request.

`postLiveChannel` has the same shape. After the title, the channel type and the category, it demands a shop id, a stock display value, a product list, a thumbnail URL and a thumbnail file. Its comment even states that the thumbnail part is non-null and always sent. A channel with no shop, or one that uses only a thumbnail URL, can only be expressed by inventing filler values for the rest.

The limit lies in the declarations and not in Retrofit, which skips a null `@Part` argument whether or not the part has a name. The comment on `updateProfile` already relies on this for its image part. So the first half of the work is to declare as nullable the parts that a caller may want to omit. Nothing has to change in how a request is assembled.

That half is compatible with existing callers. Kotlin nullability does not alter the JVM signature for these reference types, so the Java class that calls `editProfile` with ready-made bodies still compiles and sends the same parts. Kotlin callers that pass non-null values also remain valid. Only a hand-written Kotlin class implementing the interface would have to adjust its parameter types, and such a class is unlikely because Retrofit builds the implementation.

For `postLiveChannel` I keep the title, `live_channel_type` and `cate_id` required and relax only the other five parts. A channel without a title or a type makes little sense, whereas a shop, a product list and a thumbnail are things a channel can plausibly lack. Whether the server accepts each omission still has to be checked. The client only gains the ability to omit a part, and it does so only when the caller asks for it.

The second half concerns building the values. All nine text parts in `editProfile` could be swapped with a neighbour and the call would still compile, because they all have the type `RequestBody`. Nullable parameters alone would make this worse, since a bio-only call would become a row of nulls with one value somewhere inside. I want the caller to name the field being set and to pass an ordinary string.

The obvious shortcut is to declare the parts as `String`. I reject it because Retrofit would then pass each string through the configured converter, and a JSON converter would probably send the bio with quotation marks around it. That would change what the server receives. `RequestBody` has to stay in the Retrofit signature, so the wrapping belongs in a layer just above it.

Another option is the approach of `updateProfile`, where the text parts come from a map. A map makes omission easy, but its keys are free strings, so a misspelled key compiles and the intended field never arrives. It also posts to `/v1/clipper/update`, while `editProfile` posts to `/v3/clipper/update`. The existing comment claims that the two share an endpoint, which is wrong, so I correct it while explaining how the two methods relate.

I settle on two small classes nested in the interface, `ProfileForm` and `LiveChannelForm`. Their optional fields are nullable properties that start as null, so they read well from Kotlin and become ordinary setters for Java, where a long list of default arguments would be of no help. `LiveChannelForm` takes its three required values in the constructor. I avoid function bodies on the interface itself, because the Retrofit proxy may not handle a Kotlin default method, depending on compiler settings.

Each form has a `submitTo` method that takes the client and the timestamp and calls the existing Retrofit method. The positional order is thus written once, next to the signature it must match. The bodies are built when `submitTo` runs, so later changes to the form do not affect an observable that it has already returned. Subscribing is still what sends the request.

As an example, take a caller who wants the bio to become "hello". Under the present declaration, a Kotlin call has to provide all eleven parts, so the multipart body contains eleven parts. With a `ProfileForm` whose `bio` is "hello", the other ten arguments are null and the body holds a single part named `bio`. If `bio` is the empty string instead, the body still holds one `bio` part with empty content, so clearing a field stays distinct from leaving it alone.

For a live channel with products 3 and 8, today's Kotlin signature yields nine parts: seven single ones plus one `sell_product_ids` part per product. A `LiveChannelForm` with only the product list set yields five: the three required parts and the two product parts. An empty list and a null list both produce no `sell_product_ids` part. I keep `isDisplayStock` as a string, because its expected text is the server's choice and this code does not reveal it.

Two details of the text bodies need care. I create them with a null media type, which OkHttp encodes as UTF-8, so a Japanese nickname survives, and a multipart part without a content type counts as plain text by default. The image files stay `MultipartBody.Part`, because an unnamed `@Part` carries its own part name and these declarations do not say what that name is. A `ProfileForm` with nothing set leaves no parts at all, and OkHttp rejects such a multipart body, so its comment says that at least one property must be set.

Tests should run the forms against a Retrofit instance with a mock server and inspect the recorded body. The most valuable case sets every `ProfileForm` property to a different value and checks that each one arrives under its own part name, since that catches a swapped argument. Further cases should cover a bio-only form, an empty bio, a nickname outside ASCII, and a live channel with and without products and thumbnail. One direct `editProfile` call with all parts supplied should confirm that existing usage still sends eleven parts.

@@ -5,8 +5,9 @@
  * arrives, and each new subscription sends a fresh request. The body is parsed into the declared
  * response type by whatever converter the Retrofit instance was built with. Most calls take a
  * value for the X-TalmeLix-Ts header; where that parameter or a query parameter is nullable,
- * passing null drops it from the request. The methods share no state, and the interface imposes no
- * call order.
+ * passing null drops it from the request, and a nullable part is dropped in the same way. The
+ * methods share no state, and the interface imposes no call order. The nested form classes take
+ * plain values for the two longest multipart calls and build the parts from them.
  */
 package tv.talmelix.harajuku.data.api
 
@@ -87,6 +88,12 @@
 import tv.talmelix.harajuku.data.api.response.UserResponse
 
 /**
+ * Wraps plain text as a multipart value. Without a media type OkHttp encodes the text as UTF-8 and
+ * adds no Content-Type to the part. The converter is bypassed, so the text is not quoted as JSON.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
  * REST接続を行うクライアントのインターフェース
  */
 interface ApiClient {
@@ -157,21 +164,53 @@
     fun getUser(@Header("X-TalmeLix-Ts") unixTime: Long, @Path("userId") userId: Int
     ): Observable<UserResponse>
 
+    /**
+     * Retrofit leaves a null part out of the multipart body, so a caller can send only the fields
+     * that change. ProfileForm builds the text parts from plain strings.
+     */
     @Multipart
     @POST("/v3/clipper/update")
     fun editProfile(@Header("X-TalmeLix-Ts") unixTime: Long?,
-                    @Part("nickname") nickname: RequestBody,
-                    @Part("bio") bio: RequestBody,
-                    @Part("profileimgurl") profileImageUrl: RequestBody,
-                    @Part("coverimgurl") coverImageUrl: RequestBody,
-                    @Part profileImageFile: MultipartBody.Part,
-                    @Part coverImageFile: MultipartBody.Part,
-                    @Part("instagram") instagram: RequestBody,
-                    @Part("twitter") twitter: RequestBody,
-                    @Part("youtube") youtube: RequestBody,
-                    @Part("facebook") facebook: RequestBody,
-                    @Part("other") other: RequestBody
-    ): Observable<BaseResponse>
+                    @Part("nickname") nickname: RequestBody?,
+                    @Part("bio") bio: RequestBody?,
+                    @Part("profileimgurl") profileImageUrl: RequestBody?,
+                    @Part("coverimgurl") coverImageUrl: RequestBody?,
+                    @Part profileImageFile: MultipartBody.Part?,
+                    @Part coverImageFile: MultipartBody.Part?,
+                    @Part("instagram") instagram: RequestBody?,
+                    @Part("twitter") twitter: RequestBody?,
+                    @Part("youtube") youtube: RequestBody?,
+                    @Part("facebook") facebook: RequestBody?,
+                    @Part("other") other: RequestBody?
+    ): Observable<BaseResponse>
+
+    /**
+     * Plain values for one editProfile call. A property left at null is not sent, while an empty
+     * string is sent as an empty part. At least one property must be set, because OkHttp rejects a
+     * multipart body without parts.
+     */
+    class ProfileForm {
+        var nickname: String? = null
+        var bio: String? = null
+        var profileImageUrl: String? = null
+        var coverImageUrl: String? = null
+        var profileImageFile: MultipartBody.Part? = null
+        var coverImageFile: MultipartBody.Part? = null
+        var instagram: String? = null
+        var twitter: String? = null
+        var youtube: String? = null
+        var facebook: String? = null
+        var other: String? = null
+
+        fun submitTo(apiClient: ApiClient, unixTime: Long?): Observable<BaseResponse> =
+                apiClient.editProfile(unixTime,
+                        nickname?.let(::textPart), bio?.let(::textPart),
+                        profileImageUrl?.let(::textPart), coverImageUrl?.let(::textPart),
+                        profileImageFile, coverImageFile,
+                        instagram?.let(::textPart), twitter?.let(::textPart),
+                        youtube?.let(::textPart), facebook?.let(::textPart),
+                        other?.let(::textPart))
+    }
 
     /**
      * Retrofit drops a null X-TalmeLix-Ts header or a null category, tag or userid query rather than
@@ -674,8 +713,9 @@
 
     /**
      * Because sell_product_ids is a List under a named part, Retrofit adds one such part per
-     * element, each converted by the configured request body converter. The thumbnail part is
-     * non-null and always sent.
+     * element, each converted by the configured request body converter. The title, type and
+     * category are always sent; every other part is left out when null. LiveChannelForm builds the
+     * text parts from plain strings.
      */
     @Multipart
     @POST("/v1/live_channel/")
@@ -683,12 +723,31 @@
                         @Part("title") title: RequestBody,
                         @Part("live_channel_type") liveChannelType: RequestBody,
                         @Part("cate_id") cateId: RequestBody,
-                        @Part("shop_id") shopId: RequestBody,
-                        @Part("is_display_stock") isDisplayStock: RequestBody,
-                        @Part("sell_product_ids") sellProductIds: List<Int>,
-                        @Part("thumbnailimgurl") thumbnailImageUrl: RequestBody,
-                        @Part thumbnail: MultipartBody.Part
+                        @Part("shop_id") shopId: RequestBody?,
+                        @Part("is_display_stock") isDisplayStock: RequestBody?,
+                        @Part("sell_product_ids") sellProductIds: List<Int>?,
+                        @Part("thumbnailimgurl") thumbnailImageUrl: RequestBody?,
+                        @Part thumbnail: MultipartBody.Part?
     ): Observable<LiveChannelResponse>
+
+    /**
+     * Plain values for one postLiveChannel call. The constructor takes what is always sent, and a
+     * property left at null is not sent. Strings go out exactly as given.
+     */
+    class LiveChannelForm(private val title: String, private val liveChannelType: String,
+                          private val cateId: String) {
+        var shopId: String? = null
+        var isDisplayStock: String? = null
+        var sellProductIds: List<Int>? = null
+        var thumbnailImageUrl: String? = null
+        var thumbnail: MultipartBody.Part? = null
+
+        fun submitTo(apiClient: ApiClient, unixTime: Long?): Observable<LiveChannelResponse> =
+                apiClient.postLiveChannel(unixTime,
+                        textPart(title), textPart(liveChannelType), textPart(cateId),
+                        shopId?.let(::textPart), isDisplayStock?.let(::textPart),
+                        sellProductIds, thumbnailImageUrl?.let(::textPart), thumbnail)
+    }
 
     /**
      * Both ids are form fields in a PUT body, and no X-TalmeLix-Ts header is sent.
@@ -805,9 +864,9 @@
     fun getFollowClips(@Header("X-TalmeLix-Ts") unixTime: Long, @Query("sort") sort: String?, @Query("page") page: Int): Observable<FollowClipListResponse>
 
     /**
-     * Hits the same endpoint as editProfile, but the text parts come from the map and the image
-     * part is nullable. Retrofit skips a null part, so profile text can be updated without
-     * uploading a file.
+     * Posts to the /v1 path, while editProfile posts to /v3. The text parts come from the map, so
+     * their names are up to the caller, and there is a single image part. As in editProfile,
+     * Retrofit skips a null part, so profile text can be updated without uploading a file.
      */
     @Multipart
     @POST("/v1/clipper/update")
